The collabspace preview endpoint always asks for a preview with the single parent type "collabspace". Clients that need a preview covering other parent types have no way to ask for it. The hard-coded list is the only input they cannot influence.

The endpoint should accept an optional parentTypes query parameter. Clients may repeat it or give comma-separated names. Blank entries are ignored, and repeated names are kept once in the order given. When the parameter is absent or holds nothing usable, the endpoint must behave exactly as today, with "collabspace" alone.

Today getCollabspacePreview builds its input map from three things. The collabspace name comes from the path, the server URL comes from getMCSUrl, and the parent-type list is always a one-element StringList holding "collabspace". The comment above that block states the same. The map then goes to ENOCSObjectFactory.createPreview and to ctnpreview.get. The name and the URL follow the request, but the parent types never do. The key "ParentTypes" is probably meant to carry more than one value, since it is a list and not a single string, yet no caller can put anything else into it.

I want the parent types to come from the request, and a query parameter is the natural carrier. The path already names the resource through its collabspace segment, and parent types are an option on how to look at that resource, not part of its identity. Adding a path segment would change the route that clients already use. A query parameter leaves GET /collabspaces/{collabspace}/preview as it is.

I use @QueryParam("parentTypes") on a List<String>, with a default equal to "collabspace". With a list, JAX-RS gathers every repeated occurrence, and I also split each value on commas. That way both ?parentTypes=a&parentTypes=b and ?parentTypes=a,b work, and neither form surprises the client. The default literal moves into a DEFAULT_PARENT_TYPE constant. The annotation and the fallback in the parser then share one value, and the constant is a compile-time expression, so @DefaultValue accepts it.

The parsing lives in a small private static helper, parseParentTypes, rather than inline in the resource method. Each entry is trimmed, and empty entries are skipped. A LinkedHashSet drops repeats while keeping the first-given order, so the preview sees the types in the order the client listed them. If nothing survives, the helper falls back to DEFAULT_PARENT_TYPE. This matters because @DefaultValue only applies when the parameter is absent. An explicit ?parentTypes= or ?parentTypes=,, would otherwise reach the preview as an empty list. The helper then copies the set into a StringList sized to the set, using the same StringList(int) constructor and add calls the method already uses. The map therefore keeps holding a StringList under "ParentTypes", which whatever reads it probably expects.

Some edge cases have to be settled. I do not check the names against a list of allowed types, because this resource does not know which parent types the preview supports; that knowledge belongs behind ENOCSObjectFactory. An unknown type reaches ctnpreview.get. If it fails there, the existing catch logs the exception and answers with Response.serverError(), the same path any other failure in get takes today. I keep names exactly as given, without lower-casing, since matching rules also belong to the preview. A null element in the injected list is skipped defensively, which costs three lines.

Order relative to authentication stays as it is. doFullAuthentication runs first with the collabspace name, and its WebApplicationException still returns e.getResponse() before any parameter is parsed. The parsing happens where the fixed list was built, just before "ParentTypes" is put into the map. As before, this is ahead of createPreview, so the factory sees the same keys it sees today.

Other parts have to follow. The file header comment describes the parent-type list, so it needs a sentence on where the list now comes from and what it falls back to. The inline comment above the map entry says the preview uses the single type "collabspace", which stops being true and must be rewritten. New imports are needed for QueryParam, LinkedHashSet, List and Set. The method signature gains one parameter. The class is registered by class literal in the REST configuration, so JAX-RS resolves the method by annotation and no Java caller passes arguments to it directly.

Two examples show the behaviour. A request to /collabspaces/Alpha/preview with no query string gives today a map with name "Alpha", ParentTypes ["collabspace"] and MCSurl from the request. Under the new code JAX-RS injects the default ["collabspace"], the helper returns ["collabspace"], and the map is identical. A request to /collabspaces/Alpha/preview?parentTypes=collabspace, project&parentTypes=project,,workspace ignores the query string today and still sends ["collabspace"]. Under the new code it sends ["collabspace", "project", "workspace"]: the space before project is trimmed, the blank entry is skipped and the second "project" is dropped. A request with ?parentTypes=%20,, yields ["collabspace"] under both versions.

A test should pin down the helper on its own: absent list, explicit empty string, only blanks and commas, repeated values across occurrences and within one value, surrounding whitespace, and order preservation. On the resource side, a test should confirm that a request without the parameter puts exactly ["collabspace"] under "ParentTypes". It should also confirm that an authentication failure still returns the exception's response before the parameter matters.

@@ -1,6 +1,8 @@
 /*
  * Serves the preview of one collabspace. It authenticates against the named collabspace, then
- * builds one input map holding the name, a parent-type list and the server URL. The factory
+ * builds one input map holding the name, a parent-type list and the server URL. The parent-type
+ * list comes from the parentTypes query parameter, which may be repeated and may hold
+ * comma-separated names; when it names nothing usable, "collabspace" alone is used. The factory
  * creates a preview object from that map, get fills it, and its JSON becomes the response body. An
  * authentication failure returns the exception's own response, and a failure in get returns a bare
  * server error.
@@ -19,13 +21,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -43,10 +49,14 @@
 	 */
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENOCSRestCollabspacePreview.class);
 
+	/** Parent type used when the request names none. */
+	private static final String DEFAULT_PARENT_TYPE = "collabspace";
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getCollabspacePreview(@Context HttpServletRequest request,
-			@DefaultValue("") @PathParam("collabspace") String collabspaceName)
+			@DefaultValue("") @PathParam("collabspace") String collabspaceName,
+			@DefaultValue(DEFAULT_PARENT_TYPE) @QueryParam("parentTypes") List<String> parentTypesParams)
 					throws FrameworkException {
 
 		_trace.debug("getPreview - Get Collabspace Preview Enter");
@@ -62,9 +72,9 @@
 		} 
 		Map inputMap = new HashMap();
 		inputMap.put("name", collabspaceName);
-		// The preview is requested with the single parent type "collabspace".
-		StringList parentTypes = new StringList(1);
-		parentTypes.add("collabspace");
+		// The preview is requested with the parent types named by the parentTypes query parameter,
+		// or with "collabspace" alone when it is absent or names nothing usable.
+		StringList parentTypes = parseParentTypes(parentTypesParams);
 		inputMap.put("ParentTypes", parentTypes);
 		String serverURL=getMCSUrl(request);
 		inputMap.put("MCSurl",serverURL);
@@ -84,4 +94,34 @@
 		_trace.debug("getPreview - Result is  : "+ctnpreview.getJson().toString());
 		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, ctnpreview.getJson().build().toString(), request);
 	}
+
+	/**
+	 * Turns the parentTypes query values into the list handed to the preview. Each value may hold
+	 * comma-separated names; names are trimmed, blank ones are skipped and repeated ones are kept
+	 * once, in the order first given. When nothing remains, DEFAULT_PARENT_TYPE alone is used.
+	 */
+	private static StringList parseParentTypes(List<String> parentTypesParams) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (parentTypesParams != null) {
+			for (String param : parentTypesParams) {
+				if (param == null) {
+					continue;
+				}
+				for (String type : param.split(",")) {
+					String trimmed = type.trim();
+					if (!trimmed.isEmpty()) {
+						types.add(trimmed);
+					}
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_PARENT_TYPE);
+		}
+		StringList parentTypes = new StringList(types.size());
+		for (String type : types) {
+			parentTypes.add(type);
+		}
+		return parentTypes;
+	}
 }
